When the WeChat binding page can't be opened, the failure is swallowed: a stack trace is printed and nothing else happens. The user sees no feedback. Empty authorization data is not rejected either. The user should get a clear error, and the failure should go to the app log.

Today `bindWeChat` picks a teacher or parent URL format and calls `buildSignedUrl` inside a try block, once in each branch. Both catch blocks only call `e.printStackTrace()`. If the URL cannot be built or opened, the failure goes to stderr and never reaches `Logger`. No toast is shown, so the screen just stays as it is. The WeChat login flow probably clears its loading state before it redirects here, so the user is left with an idle login screen and no hint of what went wrong.

`buildSignedUrl` also takes `accessToken` and `openId` as they come. An empty `openId` is handed straight to `AesEncryptor.encrypt`. Depending on the encryptor, that either throws an opaque error or yields a binding URL carrying a meaningless encrypted id. Neither case tells anyone the real cause, which is that the WeChat authorization data was incomplete.

I want the signing helper to reject missing authorization data up front, with a readable message, before any encryption happens. I also want `bindWeChat` to log through `Logger.w` and show the user an error, as the other failure paths in this class already do with `Logger.w` and `ToastUtils.showError`. The two branches differ only in the URL format, so I choose the format in the if/else and keep a single try/catch. That way the handling cannot drift between the teacher and parent cases. The user sees a fixed, friendly text rather than the raw exception message, because encryption and JNI errors are not meaningful to them. The exception message still goes to the log. Both method comments need updating, since they describe the old behaviour.

Take an example with `accessToken = "abc"` and `openId = ""`. Today encryption of an empty string either produces a useless page or prints a trace and shows nothing. With the new code the log gets "bindWeChat fail: 微信授权信息不完整", an error toast appears, and no page opens. With both values non-empty and signing succeeding, the same URL is opened as before. A test should cover the empty-token and empty-openId cases, and check that a valid pair still opens the teacher or parent format according to the config flag.

@@ -134,7 +134,11 @@
     private String buildSignedUrl(String urlFormat, String accessToken, String openId) throws Exception {
         // openId is AES-encrypted with the key NativeHelper returns for the device's key seed. The
         // access token then fills %1$s and the encrypted id fills %2$s. The result is resolved
-        // through WebNavigator and then formatted. Encryption errors propagate to the caller.
+        // through WebNavigator and then formatted. A missing token or openId is rejected before
+        // encrypting. Encryption errors propagate to the caller.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            throw new IllegalArgumentException("微信授权信息不完整");
+        }
         String url = String.format(urlFormat, accessToken, AesEncryptor.encrypt(NativeHelper.getInstance().stringFromJNI(DeviceUtils.getKeySeed(BaseApplication.getInstance())), openId));
         return UrlUtils.format(WebNavigator.getInstance().resolveUrl(url));
     }
@@ -271,21 +275,19 @@
      */
 
     public void bindWeChat(String accessToken, String openId) {
-        // If building the signed URL throws, the trace is printed and no page opens. Loading state
-        // is not touched here.
+        // If the authorization data is incomplete or opening the signed URL throws, the failure is
+        // logged, an error toast is shown and no page opens. Loading state is not touched here.
+        String urlFormat;
         if (AppConfig.getInstance().getConfig().isTeacherApp()) {//教师端
-            try {
-                WebNavigator.getInstance().openWebWithHeader(buildSignedUrl("vcom-center://center_url/ucsui/usercentermobilecn/weChatBind/teacher?accessTokenWeixin=%1$s&openIdWeixin=%2$s",accessToken,openId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            urlFormat = "vcom-center://center_url/ucsui/usercentermobilecn/weChatBind/teacher?accessTokenWeixin=%1$s&openIdWeixin=%2$s";
         } else {
-            try {
-                WebNavigator.getInstance().openWebWithHeader(buildSignedUrl("vcom-center://center_url/ucsui/usercentermobilecn/weChatBind/parent?accessTokenWeixin=%1$s&openIdWeixin=%2$s",accessToken,openId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            urlFormat = "vcom-center://center_url/ucsui/usercentermobilecn/weChatBind/parent?accessTokenWeixin=%1$s&openIdWeixin=%2$s";
+        }
+        try {
+            WebNavigator.getInstance().openWebWithHeader(buildSignedUrl(urlFormat, accessToken, openId));
+        } catch (Exception e) {
+            Logger.w("bindWeChat fail: " + e.getMessage());
+            ToastUtils.showError("微信绑定页面打开失败，请稍后重试");
         }
     }
 
